A download can mix first- and second-generation blocks. The file accepts a 0x01 activity block followed by a 0x22 vehicle activity block without complaint and parses each with a different generation. After loading, there is also no way to ask which generation the download was; the choice is only passed to an empty hook. I want two things. First, the loaded object should report the generation of the download, taken from its first block. Second, callers should be able to ask for a strict load that rejects mixed-generation downloads. Existing loads must behave exactly as they do today.

Today `parseRecords` walks the tagged blocks. For each block it derives the generation from the type byte with a ternary such as `trtp == 0x01 ? Generation.FIRST : Generation.SECOND`. It passes that generation straight to the parser. The generation is not stored anywhere. The one place it leaves the method is `onGeneration`, which is empty and only runs for activity blocks. A caller holding a loaded instance therefore cannot tell whether it is a first- or second-generation download without subclassing. Nothing ties the blocks of one download together either: each case picks its own generation on its own.

The first thing I want is memory of the generation. I will add a protected `generation` field and a `getGeneration()` accessor. The field takes the generation of the first block parsed and stays `null` until a block has been parsed. I prefer the first block over the activity block because readField does not depend on this value, and the first block is what identifies the download.

The second thing is a strict option, a `strictGeneration` flag with a getter and setter that defaults to false. When it is set, any later block whose generation differs from the recorded one makes parsing fail with an IllegalArgumentException. Its message, "MIXED_GENERATIONS", follows the style of the existing "EF_MUST_BEGIN_WITH_0x76" error. I choose IllegalArgumentException rather than the checked Exception used for an unknown type byte because a mixed download is malformed input of the same sort as a missing tag. The default of false matters. The static factory in DataFileReader builds through the byte-array constructor, which loads at once, so those callers can never turn strict mode on. They must keep today's exact behaviour, and with the flag off they do: they only gain the new accessor. A caller who wants strict parsing creates the instance with the no-argument constructor, sets the flag, then calls `load`.

To keep the logic in one place, I will write a single helper, `resolveGeneration(byte trtp)`. It maps the type byte to a generation, records it or checks it, and returns it. The six ternaries compared against five different constants. Collapsing them into one rule, type bytes below 0x20 being first generation, matches the existing comment that the two codes of each kind differ by 0x20. It gives the same answer for every code the switch accepts: 0x01 through 0x05 are below 0x20, and 0x21 through 0x25 are not. I considered calling the helper once before the switch. I rejected that because an unknown type byte would then record a generation before reaching the "UNKNOW_TRTP" exception. Calling it inside each accepted case keeps unknown bytes from touching the state.

The switch cases share one scope, so I cannot declare a local in each case. Instead I declare `Generation blockGeneration;` next to `blockLength` and assign it at the top of each case. The activity case then passes the same value both to `process` and to `onGeneration`, instead of evaluating the ternary twice. The check runs before `process` in every case. In strict mode, an offending block is therefore never parsed and never overwrites a field such as `eventsAndFaults`.

Because `load` can be called more than once on the same instance, I will reset `generation` to `null` at the start of `load`. Otherwise a second download would be checked against the generation of the first. I am not changing how `records` accumulates across loads; that is a separate concern and callers may rely on it. The helper parameter is the type byte, and the onGeneration parameter named `generation` only shadows the new field inside that empty method, which is harmless.

Take a concrete input: the tag 0x76, type 0x01 and a valid activity block, then the tag 0x76, type 0x22 and a valid vehicle activity block. Today the activity block is parsed as FIRST and the vehicle activity block as SECOND, and the load succeeds with no trace of the mismatch. After the change, with the flag off, the same input loads identically, and `getGeneration()` returns FIRST. With the flag on, the activity block is parsed and records FIRST. At the second block, `resolveGeneration(0x22)` computes SECOND and throws IllegalArgumentException("MIXED_GENERATIONS") before the vehicle activity parser runs. The activity field is left populated and `records` stays empty.

A second input is a clean second-generation download: 0x21 followed by 0x23. Both modes load it, and `getGeneration()` returns SECOND. An input whose first block has an unknown type byte such as 0x07 still throws "UNKNOW_TRTP", and `generation` stays `null`. The same holds for an input whose very first byte is not 0x76, which still fails with "EF_MUST_BEGIN_WITH_0x76" before any generation is recorded.

The only comment I need to amend is the one above the switch, which explains the 0x20 split. I will extend it to say that the generation is now recorded and, in strict mode, checked. The class header's statement that the type byte selects the parser and the generation passed to it remains true.

Tests should pin down five things. `getGeneration()` is null before load, FIRST after a 0x01-led download and SECOND after a 0x21-led one. A mixed download loads without error by default. The same mixed download throws IllegalArgumentException with message "MIXED_GENERATIONS" once strict mode is set. Reloading a second-generation download into an instance that previously held a first-generation one, with strict mode on, succeeds and reports SECOND. Finally, the byte-array constructor still accepts mixed input.

@@ -31,6 +31,16 @@
      */
     protected List<VehicleActivityRecord> records = new ArrayList<VehicleActivityRecord>();
 
+    /**
+     * Generation of the first block parsed, or null before any block has been parsed.
+     */
+    protected Generation generation;
+
+    /**
+     * When set, every block must carry the same generation as the first block of the download.
+     */
+    protected boolean strictGeneration = false;
+
     public DriverCardFile() {
 
     }
@@ -49,6 +59,25 @@
      */
     public ActivityRecord getActivity() {
         return activity;
+    }
+
+    /**
+     * Retrieves the generation of the download, taken from its first block.
+     * @return The generation, or null if nothing has been parsed.
+     */
+    public Generation getGeneration() {
+        return generation;
+    }
+
+    public boolean isStrictGeneration() {
+        return strictGeneration;
+    }
+
+    /**
+     * Makes load reject downloads whose blocks mix generations. Must be set before load.
+     */
+    public void setStrictGeneration(boolean strictGeneration) {
+        this.strictGeneration = strictGeneration;
     }
 
     @Override
@@ -104,6 +133,20 @@
     protected void onGeneration(Generation generation) {
     }
 
+    /**
+     * Maps a type byte to its generation and records it; type bytes below 0x20 are first
+     * generation. In strict mode a block differing from the recorded generation is rejected.
+     */
+    protected Generation resolveGeneration(byte trtp) {
+        Generation blockGeneration = trtp < 0x20 ? Generation.FIRST : Generation.SECOND;
+        if (generation == null) {
+            generation = blockGeneration;
+        } else if (strictGeneration && generation != blockGeneration) {
+            throw new IllegalArgumentException("MIXED_GENERATIONS");
+        }
+        return blockGeneration;
+    }
+
     protected void parseRecords(byte[] binary, int offset) throws Exception {
         // each block is the tag 0x76 followed by a type byte and the block data
         while (offset < binary.length) {
@@ -117,41 +160,48 @@
             byte trtp = binary[offset];
             offset++;
             int blockLength;
+            Generation blockGeneration;
             // Each block kind has two type codes that differ by 0x20; the lower one selects the
-            // first generation and the higher one the second.
+            // first generation and the higher one the second. The generation is recorded from the
+            // first block and, in strict mode, checked against every later block.
             switch (trtp) {
             case 0x01:
             case 0x21:
+                blockGeneration = resolveGeneration(trtp);
                 activity = new ActivityRecord();
-                activity.process(binary, offset, trtp == 0x01 ? Generation.FIRST : Generation.SECOND);
+                activity.process(binary, offset, blockGeneration);
                 // onGeneration is called only for activity blocks; it is empty here and can be
                 // overridden in a subclass.
-                onGeneration(trtp == 0x01 ? Generation.FIRST : Generation.SECOND);
+                onGeneration(blockGeneration);
                 blockLength = activity.getSize();
                 break;
             case 0x02:
             case 0x22:
+                blockGeneration = resolveGeneration(trtp);
                 VehicleActivityRecord vehicleActivity = new VehicleActivityRecord();
-                vehicleActivity.process(binary, offset, trtp == 0x02 ? Generation.FIRST : Generation.SECOND);
+                vehicleActivity.process(binary, offset, blockGeneration);
                 blockLength = vehicleActivity.getTotalLength();
                 records.add(vehicleActivity);
                 break;
             case 0x03:
             case 0x23:
+                blockGeneration = resolveGeneration(trtp);
                 eventsAndFaults = new VuDataBlock();
-                eventsAndFaults.process(binary, offset, trtp == 0x03 ? Generation.FIRST : Generation.SECOND);
+                eventsAndFaults.process(binary, offset, blockGeneration);
                 blockLength = eventsAndFaults.getTotalLength();
                 break;
             case 0x04:
             case 0x24:
+                blockGeneration = resolveGeneration(trtp);
                 detailedSpeed = new BlockRecord();
-                detailedSpeed.process(binary, offset, trtp == 0x04 ? Generation.FIRST : Generation.SECOND);
+                detailedSpeed.process(binary, offset, blockGeneration);
                 blockLength = detailedSpeed.getSize();
                 break;
             case 0x05:
             case 0x25:
+                blockGeneration = resolveGeneration(trtp);
                 technicalData = new CardDataFile();
-                technicalData.process(binary, offset, trtp == 0x05 ? Generation.FIRST : Generation.SECOND);
+                technicalData.process(binary, offset, blockGeneration);
                 blockLength = technicalData.getSize();
                 break;
 
@@ -165,6 +215,7 @@
 
     public void load(byte[] binary) throws Exception {
         init(binary);
+        generation = null;
         parseRecords(binary, 0);
     }
 
